Other screens can bring the main screen forward, but they cannot choose which tab it shows. Both a fresh launch and a relaunch of an already running instance always keep whatever tab was there, which for a fresh start is home. Callers should be able to put an int extra named "direct_page", holding one of the EnMainFragment values, in the intent so the main screen opens on that tab. Intents without it should behave exactly as today.

The main screen reads only a few things from an incoming intent. receiveShareIntent takes a typed VIEW or SEND intent and imports the audio it carries. onNewIntent then looks at the "action" extra and returns early when that extra is empty. During startup, initData highlights tab 0 and builds the pager, and nothing after that chooses a different page. The tab switchers changeHome, changeFile, changeTool and changeMine already exist and are public, and HomeFragment calls changeTool and changeFile directly. The only way to reach a tab is for something that already holds the activity to call one of them. A screen such as TxtToVoiceActivity, which builds an Intent for MainActivity, has no way to say "show the file tab". Its users land on home, or on whatever tab they left open.

I want one small private method that turns an EnMainFragment value into the matching change* call. NULL and any unknown number should fall through and do nothing. Reusing the change* methods keeps the highlights, mDirectPage, the fragment notification and the pager index in step, exactly as a tap does. I considered setting mPager.setCurrentItem directly from the extra. That would skip the tab highlight and notifyCurFragmentChange, so the home and file fragments would keep believing another page is showing. I also considered adding a start overload. Some callers, such as TxtToVoiceActivity, already build their own intents, so the extra name is the whole contract, and start(Context) stays as it is.

There are two entry points to cover. In initData the call has to come after initFragmentList and setFragment, so the pager has its adapter and the fragment fields are set. The default highlight of tab 0 just before it stays in place for the case where there is no extra. In onNewIntent I read the extra right after receiveShareIntent and before the "action" check. That check returns early when no action is present, and a tab switch must not depend on an action being there. The javadoc of onNewIntent describes that order, so it has to mention the page switch too.

Edge cases follow from the helper. With no extra, getIntExtra returns EnMainFragment.NULL (0), which hits the default branch. Today's behaviour is therefore unchanged for every existing caller, including start(Context). A value of 1 runs changeHome, which also sends the UPDATE_BANNER_DATA app message, just as a tap on home does. If an intent carries both "direct_page" and "cut_success", the tab switches underneath and the detail screen still opens on top. It still has to be checked whether notifyCurFragmentChange on a freshly created HomeFragment is safe before its view exists. Probably it is, since refreshList is already guarded only by null checks.

As an example, an intent with direct_page 2 sent to a running instance currently leaves the pager on its current page with its current highlight. With the new lines it selects tvNav2 and imgNav2, sets mDirectPage to FRAGMENT_2 and moves the pager to index 1 without animation. A cold start with direct_page 4 currently shows home. With the new lines it opens on the mine tab, at pager index 3. A test should pin down the cases NULL, 1, 4 and an out-of-range value such as 9, which must leave the current tab alone.

@@ -199,6 +199,8 @@
         // Fragments must exist before setFragment builds the adapter from the list.
         initFragmentList();
         setFragment();
+        // A launch intent may ask for another tab through the "direct_page" extra.
+        directToPage(mReceiveIntent.getIntExtra("direct_page", EnMainFragment.NULL));
 
         if (activeSoftReq == null) {
             activeSoftReq = new ActiveSoftReq();
@@ -252,13 +254,37 @@
     }
 
     /**
+     * Switches to the tab named by an EnMainFragment value taken from the "direct_page" extra;
+     * NULL or any unknown value leaves the current tab as it is.
+     */
+    private void directToPage(int page) {
+        switch (page) {
+            case EnMainFragment.FRAGMENT_1:
+                changeHome();
+                break;
+            case EnMainFragment.FRAGMENT_2:
+                changeFile();
+                break;
+            case EnMainFragment.FRAGMENT_3:
+                changeTool();
+                break;
+            case EnMainFragment.FRAGMENT_4:
+                changeMine();
+                break;
+            default:
+        }
+    }
+
+    /**
      * An already running instance gets later intents here: a share is imported first, then the
-     * "action" extra picks a follow-up, and an empty or absent action ends the method.
+     * "direct_page" extra may switch the tab, then the "action" extra picks a follow-up, and an
+     * empty or absent action ends the method.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         receiveShareIntent(intent);
+        directToPage(intent.getIntExtra("direct_page", EnMainFragment.NULL));
         String action = intent.getStringExtra("action");
         if (TextUtils.isEmpty(action)) {
             return;
